Splash images pile up on the device. Each one is downloaded into the app's "splash" folder, but when the server drops an image from its list, the file stays there for good. Storage in the files dir keeps growing, and if an id later returns, the old file passes for an already downloaded image.

Please make sure images that have left the saved list are gone from the next start on, so that such a returning id counts as not yet downloaded. Images still listed must survive, a running splash must not lose its picture when a new answer arrives, and nothing may be deleted when no list has been saved.

The class comment describes the life of a splash image: the server's list is saved when it answers, used from the next start on, and the files land in the "splash" folder of the app's files dir. The constructor sets mDir and sends the request, and loadItems gives every saved item a path built from "splash_" and its mId. All of that moves forward from list to file. Nothing in this code goes the other way and asks whether a file in the folder still has an item in the list.

So when a new list replaces the old one, the files of the items that vanished are orphaned. Android does not clear the files dir by itself the way it may clear a cache dir, so they stay until the app's data is wiped. There is a second, quieter effect: the path depends on the id alone, and the local set is defined as the saved items whose files are already downloaded. If an id leaves the list and comes back later, its old file is taken as the current image.

Take a saved list with ids 1 and 2, both downloaded, and a server that then answers with 2 and 3. Today the next start finds splash_1 and splash_2 in the folder, loadItems returns paths for 2 and 3, and splash_1 is simply ignored and kept. With the change, that start collects the paths of splash_2 and splash_3, finds that splash_1 is not among them and deletes it. splash_2 is kept, and splash_3 is just a path with no file yet, which does no harm.

The obvious moment to clean up would be when the answer arrives, since the old and new lists are both at hand there. I don't want that, because the splash on screen may at that moment be showing an image the new list has dropped. The constructor is the better place, before the request goes out: the saved list is then the one this start is going to use, and no answer to this request can have changed it. SplashActivity creates the manager first and asks for the local and remote sets afterwards, so the folder is already tidy by then. The cost is one more read of the saved list and a directory listing on the calling thread, which is small for a handful of images.

An absent list and an empty list have to be told apart. loadItems turns both into an empty list, which suits its callers but would be wrong for deleting: with no saved list, nothing says which files are old, and wiping them would only force new downloads. An empty list, on the other hand, is a real answer meaning that every image is dropped. I therefore split the reading into loadSavedItems, which returns null when nothing is saved, and let loadItems map that null to an empty list as it does now.

The prefix goes into a constant, because the path and the cleanup must agree on it. Only names starting with splash_ are considered, so a foreign file in the folder is left alone. Comparing full paths works because listFiles on mDir builds its entries from the same parent as loadSavedItems does. On a fresh install the folder may not exist, in which case listFiles returns null and the cleanup stops there.

One thing still has to be checked: the downloading code lives elsewhere, and if it writes to a temporary name that also begins with splash_, a manager created during a download would delete that file. A download straight to the final path of a listed item is not affected.

A test should pin down four cases with a temporary files dir: a file whose id is no longer saved disappears on construction, a file whose id is still saved remains, an empty saved list clears the splash_ files, and a missing list leaves everything as it was. It is also worth asserting that an answer arriving after construction deletes nothing until the next manager is created.

@@ -18,18 +18,21 @@
 /**
  * Splash images. The server's list is saved when it answers and used from the next start on:
  * the remote set is that saved list, the local set the part of it whose image files are already
- * downloaded (into the "splash" folder of the app's files dir).
+ * downloaded (into the "splash" folder of the app's files dir). Files of images that have left the
+ * saved list are deleted at the next start, not when the answer comes: they may be on screen then.
  */
 public class SplashImageManager implements HttpResponseListener {
 
     private static final String CACHE_KEY = "splash_images";
+    private static final String FILE_PREFIX = "splash_";
 
     private final File mDir;
     private RequestHandler mRequest;
 
-    /** Asks the server for its current list. */
+    /** Deletes the images that have left the saved list, then asks the server for its current one. */
     public SplashImageManager(Context context) {
         mDir = new File(context.getFilesDir(), "splash");
+        deleteDroppedImages();
         mRequest = HttpRequestSender.send(new QuerySplashImagesRequest(), this, null, context);
     }
 
@@ -70,13 +73,39 @@
     public void onHttpRequestError(int errorCode, int requestTypeId, String message) {
     }
 
+    /** Deletes the image files that no item of the saved list points to. */
+    private void deleteDroppedImages() {
+        List<SplashImageItem> saved = loadSavedItems();
+        File[] files = mDir.listFiles();
+        if (saved == null || files == null) {
+            return;
+        }
+        List<String> current = new ArrayList<String>();
+        for (SplashImageItem item : saved) {
+            current.add(item.mFilePath);
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX) && !current.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
+
+    private List<SplashImageItem> loadItems() {
+        List<SplashImageItem> saved = loadSavedItems();
+        return saved != null ? saved : new ArrayList<SplashImageItem>();
+    }
+
+    /** The saved list, which may be empty, or null when none is saved. */
     @SuppressWarnings("unchecked")
-    private List<SplashImageItem> loadItems() {
+    private List<SplashImageItem> loadSavedItems() {
         Object saved = CacheForEverHelper.getCache(CACHE_KEY);
-        List<SplashImageItem> items = saved instanceof List ? (List<SplashImageItem>) saved
-                : new ArrayList<SplashImageItem>();
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<SplashImageItem> items = (List<SplashImageItem>) saved;
         for (SplashImageItem item : items) {
-            item.mFilePath = new File(mDir, "splash_" + item.mId).getPath();
+            item.mFilePath = new File(mDir, FILE_PREFIX + item.mId).getPath();
         }
         return items;
     }
